When the transactions request fails, whether from a server error status or a connection or parsing failure, the screen only shows an error text. That happens even when transactions from an earlier successful load are saved on the device and offline mode could show them. The only way to try again is to leave the screen and come back.

A failed request should show the saved transactions, with a short notice of the error, whenever any exist. The error text should appear only when nothing is saved. Tapping the empty or error message should reload. Offline mode should also not crash when nothing has been saved yet.

Today the screen loads its data once, from onCreate. After building the adapter over header and list, it calls clear() and then either getTransactions() or offlineModeSetup(), depending on GeneralHelper.isNetworkAvailable. That one-shot shape is the root of the gap. Nothing can run the load again, so every failure is final for as long as the activity lives.

The failure branches in getTransactions are blunt. A response that is not successful sets mEmptyView to R.string.server_err. The comment there already notes that 507 and any other status do exactly the same thing, through two identical blocks. onFailure sets R.string.host_err. In all three cases the recycler is hidden, even though the previous good response is sitting in shared preferences. clear() only empties in-memory data, the backing lists and the offlineData map; the comment at its call in onCreate says the stored copy stays untouched until the next save. offlineModeSetup already knows how to rebuild header and list from that stored JSON, but only the no-network path ever calls it.

So the fix is to reuse the offline path as a fallback, and to make the load repeatable. I move the body that currently sits in onCreate into a loadTransactions method. It runs clear(), then the same connectivity check, the same offline call and the same err_conx toast. onCreate calls it once, exactly as before. mEmptyView gets a click listener that calls it again. I pick the empty view as the retry surface because it is the only view already bound here that is visible precisely when there is nothing to show. A swipe-to-refresh wrapper or a retry button would mean touching the layout, and that lies outside this class.

Reloading brings three details with it. First, clear() empties the backing lists without telling the adapter. On the first load that is harmless because the lists start empty. On a retry after a fallback, the adapter would still report the old groups over empty lists. So loadTransactions notifies the adapter right after clearing. Second, the error paths overwrite the empty view's text with server_err or host_err. If the retry then succeeds with an empty map, the screen would still say there was a server error. I capture the layout's original text into a CharSequence field once in onCreate, before anything can change it, and restore it at the start of every load. Third, loadTransactions hides mEmptyView at once. That prevents a second tap while the request is in flight, and it matters because getTransactions itself only toggles the loader and the recycler before the call returns.

For the fallback, the failure branches call a small helper, showSavedOrError, which takes the error string. It hides the loader and asks offlineModeSetup to fill the lists. If groups came back, the data stays on screen and the error string is shown as a toast. Otherwise the recycler is hidden and the empty view shows the error text, as today. This collapses the duplicated 507 branch into one call with the same server_err string. onFailure does the same with host_err. The helper lives on the activity, so the anonymous Callback reaches it directly, and so does the Toast context.

offlineModeSetup needs reworking to serve this. It currently parses the saved string twice, once for keySet() and once for values(). Header i then matches list i only if two independently built maps iterate in the same order. The comment in offlineModeSetup flags exactly that reliance. I parse once and walk the keys, adding each key to header and its own value to list. The pairs are then aligned by construction, whatever map type Gson produces. The value type is unchanged: the old addAll of values() into list already required List<TransactionsDatum> values, and the success path stores response values under the same keys.

The second weakness in offlineModeSetup is that it assumes something was saved. Gson's fromJson returns null for a null or empty string, and the stored data is probably null or empty on a first run or after a reinstall. In that case the current code dereferences transactions on a null object and the activity crashes. Now that the method also runs after every failed request, this case is common, not rare. The new version checks the parsed object, its transactions and its data before iterating. It also catches JsonSyntaxException from a malformed saved string and treats that as nothing saved. That needs one import from Gson, a library the file already uses.

offlineModeSetup also starts to return a boolean: true when at least one group was rebuilt. showSavedOrError needs that to choose between the toast and the error text. The method also clears header and list itself before filling them, so it never appends to leftovers whoever calls it. It still notifies the adapter and calls checkEmptyContent as before, so the plain offline path looks the same. With nothing saved, checkEmptyContent shows the empty view with the restored layout text rather than crashing.

I considered falling back only in onFailure, since a connection failure is what offline data is for. But a 507 or 500 also leaves the user with nothing, while the saved groups are just as valid. The toast keeps the error honest, so the user sees fallback data but is told the refresh failed. I also considered restoring the groups from the in-memory offlineData. clear() has already emptied that map, so only the stored string has them, which is what offlineModeSetup reads.

The success path stays as it is. The loop, the reverse of both lists, the save into offlineData and shared preferences, and the NullPointerException catch that shows the empty view for a null body all keep their behaviour. A failed request never reaches setOfflineData, so falling back cannot overwrite the stored copy with partial data.

Take an example. Say a previous load saved two groups, keyed "May" and "April", and the server now answers with status 500. At present the recycler is hidden and the empty view reads the server_err text. After the change, clear() and the notify run, getTransactions fires, and the else branch calls showSavedOrError with server_err. offlineModeSetup reads the stored string and rebuilds both groups, each paired with its own entries, and returns true. The recycler shows them and a server_err toast appears. Tapping is not needed.

A second example is a first launch with no network and nothing stored. At present offlineModeSetup probably hits a null from fromJson and crashes. After the change the parse yields null, the lists stay empty, checkEmptyContent shows the empty view with its original text, and the err_conx toast appears. If the connection comes back, a tap on that view runs loadTransactions again and goes online.

The edge cases hold up. A user who is not logged in still gets no listener, no captured text and no load, so header and list stay null as the class comment says, and nothing calls into them. The two intents that open this activity only start it, so they are unaffected. A test should pin down four things. A 507, another error status and onFailure should each show saved groups in the stored key order, with header i matching list i. The empty view should carry the right error text when nothing is stored. A malformed or missing saved string should give an empty screen, not a crash. Tapping the empty view after an error should restore the original text and refill the list once, without duplicated groups.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualerex.alaytamstations.R;
 import com.qualerex.alaytamstations.adapters.TransactionHeaderAdapter;
 import com.qualerex.alaytamstations.helpers.GeneralHelper;
@@ -71,6 +72,9 @@
 
     private String accountId;
 
+    // The empty view's text from the layout, restored on each load after an error text replaced it.
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +102,36 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
-            // Empties the backing lists and the in-memory offline map before either load path
-            // runs. The copy saved in shared preferences is untouched until getTransactions saves
-            // again, so offline mode still reads the earlier data.
-            clear();
-
-            //check network connectivity
-            if (GeneralHelper.isNetworkAvailable(this)) getTransactions();
-            else {
-                //offline mode
-                offlineModeSetup();
-                Toast.makeText(this, R.string.err_conx, Toast.LENGTH_SHORT).show();
-            }
+            // Tapping the empty or error message loads the transactions again.
+            mEmptyText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTransactions();
+                }
+            });
+
+            loadTransactions();
+        }
+    }
+
+    // Loads from the server when online and from the saved copy otherwise. Safe to call again:
+    // the backing lists are emptied first, so a retry never shows groups twice.
+    private void loadTransactions() {
+        // Empties the backing lists and the in-memory offline map before either load path
+        // runs. The copy saved in shared preferences is untouched until getTransactions saves
+        // again, so offline mode and the failure fallback still read the earlier data.
+        clear();
+        adapter.notifyDataSetChanged();
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.GONE);
+
+        //check network connectivity
+        if (GeneralHelper.isNetworkAvailable(this)) getTransactions();
+        else {
+            //offline mode
+            offlineModeSetup();
+            Toast.makeText(this, R.string.err_conx, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,35 +193,19 @@
 
                 } else {
 
-                    // 507 and any other error status both show the same server error text in the
-                    // empty view.
-                    if (response.code() == 507) {
-                        recyclerView.setVisibility(View.GONE);
-                        mLoader.setVisibility(View.GONE);
-
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setText(R.string.server_err);
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        mLoader.setVisibility(View.GONE);
-
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setText(R.string.server_err);
-                    }
+                    // 507 and any other error status both fall back to the saved transactions,
+                    // or show the server error text in the empty view when nothing is saved.
+                    showSavedOrError(R.string.server_err);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
-                // Connection or parsing failures replace the list with the host error text.
+                // Connection or parsing failures fall back to the saved transactions, or show
+                // the host error text in the empty view when nothing is saved.
                 t.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                mLoader.setVisibility(View.GONE);
-
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.host_err);
+                showSavedOrError(R.string.host_err);
             }
         });
     }
@@ -227,15 +233,46 @@
             offlineData.transactions.data.clear();
     }
 
+    // Shows the saved transactions after a failed request, with the error as a short notice, or
+    // the error text in the empty view when nothing is saved. Tapping the empty view retries.
+    private void showSavedOrError(int errorText) {
+        mLoader.setVisibility(View.GONE);
+
+        if (offlineModeSetup()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText(errorText);
+        }
+    }
+
     //Offline Mode
-    private void offlineModeSetup() {
+    // Rebuilds header and list from the transactions saved by the last successful load. Returns
+    // false, leaving both lists empty, when nothing usable is saved.
+    private boolean offlineModeSetup() {
+        header.clear();
+        list.clear();
+
         String offlineString = sharedPreferenceHelper.getOfflineDataAsString();
-        // The saved JSON is parsed twice, once for the keys and once for the values. Pairing
-        // header i with list i relies on both parses of the same string iterating the map in the
-        // same order.
-        header.addAll((new Gson().fromJson(offlineString, OfflineData.class)).transactions.data.keySet());
-        list.addAll((new Gson().fromJson(offlineString, OfflineData.class)).transactions.data.values());
+        OfflineData saved = null;
+        try {
+            saved = new Gson().fromJson(offlineString, OfflineData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // The saved JSON is parsed once and each key is paired with its own value, so header i
+        // always matches list i whatever order the map iterates in.
+        if (saved != null && saved.transactions != null && saved.transactions.data != null) {
+            for (String key : saved.transactions.data.keySet()) {
+                header.add(key);
+                list.add(saved.transactions.data.get(key));
+            }
+        }
+
         adapter.notifyDataSetChanged();
         checkEmptyContent();
+        return !list.isEmpty();
     }
 }
